The AES data source can only decrypt when the caller already knows the IV and passes it in. Many encrypted files carry their IV in-band, as the first 16 bytes ahead of the ciphertext, and these cannot be played. Today a caller would have to open and read the upstream separately just to find the IV, and passing no IV fails at open.

The source should accept being built with only a key. In that case it should take the IV from the start of the upstream data on each open. Truncated data should fail cleanly, with the upstream released. Sources that are given an IV must behave exactly as they do now.

Right now open builds the cipher, wraps the key in a SecretKeySpec and the iv field in an IvParameterSpec, and initialises the cipher for decryption. Only then does it create the SpecOpener and the CipherInputStream and open the upstream. The IV therefore has to be known before any upstream byte is seen. If the iv field is null, open stops at the IvParameterSpec construction with a NullPointerException. Nothing in the class can take the IV from the data itself. That is the gap. A common layout stores the 16-byte IV as the first block of the file and the CBC ciphertext after it, and this source cannot read that layout at all.

I want null in the iv field to mean "the IV is in-band". A second constructor taking only the upstream and the key will pass null through. Existing callers build the source with three arguments and then read and close it. Their path must not change in any observable way: same cipher setup, same unchecked exceptions for a bad key or IV length, same point at which the upstream is opened, same -1 from open.

For the in-band case the order of work has to change. The cipher cannot be initialised until the first block has been read, and that block cannot be read until the upstream is open. So with a null iv, open opens the upstream through the SpecOpener first. It then reads exactly IV_LENGTH bytes from the SpecOpener and initialises the cipher with them. Only after that does it wrap the SpecOpener in the CipherInputStream. Building the CipherInputStream after init, rather than before, also avoids handing it an uninitialised cipher. Because those 16 bytes have already been consumed from the SpecOpener, the CipherInputStream starts at the first ciphertext block, and CBC decryption with that IV produces the plaintext from the start.

The upstream open happens in two places now, so I am lifting the existing "if not opened, open the data source with the spec and mark it opened" block into a small helper. The in-band branch calls it first. The unconditional call at the end of open stays where it was, and the opened flag turns it into a no-op when the IV read already opened the upstream. The cipher init with its catch of InvalidKeyException and InvalidAlgorithmParameterException also becomes a helper. It is called from both branches and wraps failures in RuntimeException exactly as the inline code did.

Reading the IV needs a loop. A single InputStream read may return fewer bytes than asked for, and an upstream backed by a network connection probably does that often. So the helper keeps reading into a 16-byte array until it is full. If read returns a negative count first, the helper throws an EOFException whose message states how many of the 16 bytes arrived. I choose an IOException subclass because a short file is an I/O condition that callers of a DataSource already handle. A RuntimeException, as used for provider and key problems, would be the wrong signal.

Failure cleanup needs the most care. close only closes the upstream when cipherStream is non-null. In the in-band branch the upstream is opened before cipherStream is assigned. Without extra handling, an EOFException from the IV read, or a RuntimeException from a wrong-length key, would leave the upstream open, and a later close would do nothing. I therefore wrap the IV read and the cipher init in a try that catches IOException and RuntimeException, closes the upstream and rethrows the same exception. Java's precise rethrow lets this multi-catch parameter be thrown from a method declared to throw IOException. The explicit-IV branch does not need this, because it still fails before the upstream is touched, just as before.

In the explicit branch the SpecOpener is now constructed before the cipher init instead of after it. Its constructor probably only stores the data source and the spec, which its public dataSource and dataSpec fields suggest, so building it a step earlier has no visible effect. Opening still happens after init, so a bad key still fails with the upstream untouched.

Take an upstream holding a 16-byte IV followed by 32 bytes of ciphertext, and a 16-byte key. Under the present lines, a source built with a null iv throws a NullPointerException from open before the upstream is opened. A caller who passes some other IV gets garbage in the first plaintext block. Under the new lines, open reads the 16 IV bytes, initialises the cipher with them and returns -1. Reads then yield between 16 and 31 plaintext bytes, depending on how much of the last block PKCS7 padding takes. After that read returns -1.

Now take an upstream of only 10 bytes with a null iv. The new open opens the upstream, the loop sees end of input after 10 bytes, and it throws an EOFException reading "Upstream ended after 10 of 16 IV bytes". The upstream is closed before the exception leaves open. cipherStream stays null, so a later close does nothing, and a read before reopening still fails as it does today.

A few comments have to follow these changes. The header now says where the IV comes from. The iv field documents what null means. The comment on the return value mentions that a leading IV, like padding, makes the decrypted length differ from the upstream length. The comment on the cipher init notes that it runs before the upstream is touched in the explicit case. In-band mode probably only makes sense when the spec starts at the beginning of the encrypted data. That already holds in practice, since the current code applies the given IV to whatever the spec returns first.

A test should encrypt a known plaintext with a random key and IV, prepend the IV, and check that the two-argument constructor decrypts it byte for byte. A second case truncates the data below 16 bytes and expects an EOFException, with the fake upstream recording that it was closed. A third case feeds the same ciphertext without the prefix to the three-argument constructor and checks that its output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decrypts an upstream DataSource on the fly with AES in CBC mode with PKCS7 padding, using the
- * key and IV given at construction. open builds a fresh decrypting Cipher, wraps the upstream in a
- * SpecOpener and a CipherInputStream, and opens the upstream at once. read then pulls decrypted
+ * key given at construction and either an IV given at construction or, when that IV is null, the
+ * first 16 bytes of the upstream data. open builds a fresh decrypting Cipher, wraps the upstream
+ * in a SpecOpener and a CipherInputStream, and opens the upstream at once. read then pulls decrypted
  * bytes through that stream, and close drops the stream and closes the upstream. The URI, response
  * headers and transfer listeners are passed straight to the upstream.
  */
@@ -9,6 +10,7 @@
 
 import android.net.Uri;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -23,7 +25,14 @@
 
 public final class AesDataSource implements DataSource {
 
+    /** Length in bytes of an IV read from the start of the upstream data. */
+    private static final int IV_LENGTH = 16;
+
     public final byte[] key;
+    /**
+     * The IV for the cipher, or null when the IV is carried in the first IV_LENGTH bytes of the
+     * upstream data and is read from there on each open.
+     */
     public final byte[] iv;
     public final DataSource upstream;
     /**
@@ -35,6 +44,14 @@
         this.upstream = upstream;
         this.key = key;
         this.iv = iv;
+    }
+
+    /**
+     * Creates a source whose IV is read from the first 16 bytes of the upstream data on each open,
+     * with the ciphertext following it.
+     */
+    public AesDataSource(DataSource upstream, byte[] key) {
+        this(upstream, key, null);
     }
 
     @Override public void addTransferListener(TransferListener transferListener) {
@@ -54,23 +71,28 @@
             throw new RuntimeException(e);
         }
         SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-        IvParameterSpec ivSpec = new IvParameterSpec(iv);
-        try {
+        SpecOpener inputStream = new SpecOpener(upstream, dataSpec);
+        if (iv != null) {
             // A key that is not 16, 24 or 32 bytes, or an IV that is not 16 bytes, fails here and
-            // is rethrown unchecked.
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-        } catch (InvalidKeyException | InvalidAlgorithmParameterException e2) {
-            throw new RuntimeException(e2);
+            // is rethrown unchecked, before the upstream is touched.
+            initCipher(cipher, keySpec, iv);
+        } else {
+            // The IV is the first block of the upstream data, so the upstream has to be opened and
+            // read before the cipher can be set up.
+            openUpstream(inputStream);
+            try {
+                initCipher(cipher, keySpec, readLeadingIv(inputStream));
+            } catch (IOException | RuntimeException e) {
+                // cipherStream is still unset, so close would skip the upstream; release it here.
+                upstream.close();
+                throw e;
+            }
         }
-        SpecOpener inputStream = new SpecOpener(upstream, dataSpec);
         cipherStream = new CipherInputStream(inputStream, cipher);
-        // Open the upstream source right away
-        if (!inputStream.opened) {
-            inputStream.dataSource.open(inputStream.dataSpec);
-            inputStream.opened = true;
-        }
-        // Returns -1 because the decrypted length is not computed, and padding makes it differ
-        // from the upstream length.
+        // Open the upstream source right away, unless reading the IV already did
+        openUpstream(inputStream);
+        // Returns -1 because the decrypted length is not computed, and padding, as well as a
+        // leading IV, makes it differ from the upstream length.
         return -1;
     }
 
@@ -101,4 +123,36 @@
             upstream.close();
         }
     }
+
+    private static void openUpstream(SpecOpener inputStream) throws IOException {
+        if (!inputStream.opened) {
+            inputStream.dataSource.open(inputStream.dataSpec);
+            inputStream.opened = true;
+        }
+    }
+
+    private static void initCipher(Cipher cipher, SecretKeySpec keySpec, byte[] cipherIv) {
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(cipherIv));
+        } catch (InvalidKeyException | InvalidAlgorithmParameterException e2) {
+            throw new RuntimeException(e2);
+        }
+    }
+
+    /**
+     * Reads exactly IV_LENGTH bytes from the opened upstream, failing if it ends before that.
+     */
+    private static byte[] readLeadingIv(SpecOpener inputStream) throws IOException {
+        byte[] streamIv = new byte[IV_LENGTH];
+        int filled = 0;
+        while (filled < streamIv.length) {
+            int n = inputStream.read(streamIv, filled, streamIv.length - filled);
+            if (n < 0) {
+                throw new EOFException(
+                        "Upstream ended after " + filled + " of " + IV_LENGTH + " IV bytes");
+            }
+            filled += n;
+        }
+        return streamIv;
+    }
 }
